The component tests leave gaps in what screens rely on. The button test never checks that the progress indicator is absent when the button is not loading, nor that clicks count again once loading ends or the button is re-enabled. It also never starts from a button that is both disabled and loading. The text field test never clears the error, and it passes an empty change callback, so nothing checks that new text reaches the caller or that the field shows only the value it is given. Cover these behaviours and keep every existing check.

The button test checks the blocking side of the contract well and the recovery side hardly at all. It clicks once, sets `loading` to true, finds an indeterminate progress indicator, and confirms that another click leaves `clicks` at 1. It then sets `loading` to false and `enabled` to false together, so the button goes from one blocked state straight into another. The state where loading has ended and the button is simply enabled again is looked at only at the very end, after the disabled step.

The progress check runs in one direction only. The test asserts that the indicator exists while `loading` is true, but it never asserts that it is absent at any other time. A button that always draws the indicator, or that keeps drawing it after loading has ended, satisfies every present line. I want the absence asserted twice: before the first click, and again right after `loading` returns to false.

The end of the test has a similar gap. After `enabled = true` it calls `assertIsEnabled()` and stops there. That reads the semantics but does not prove that `onClick` fires. A button that reports itself as enabled while ignoring clicks would pass, so each recovery should be followed by a real click and a count.

This shifts the numbers. With the present lines, `clicks` is 1 after the first click and stays 1 until the end. With the new lines it is 1 after the first click, still 1 while loading, 2 after the click that follows the end of loading, still 2 after the click on the disabled button, and 3 after the button is enabled again. The assertion in the disabled section therefore has to expect 2 instead of 1. It is just as strict, because it still says that the click on the disabled button adds nothing.

There is also a starting state that the existing test cannot reach, because it begins with an enabled, idle button. I add a separate test that starts with `enabled` false and `loading` true. Setting `enabled` to true must not open the button while loading goes on, so the expected count there is 0. Only when `loading` becomes false does the button report itself as enabled, and one click then gives 1. A separate test is better than a longer first one, because the initial composition is part of what it checks. In that test I deliberately assert nothing about the progress indicator while the button is disabled and loading, since how that combination should look is a design question and not a rule the present test states.

For the text field, the present test goes from no error to error and ends. An error that sticks after `isError` returns to false would go unnoticed. For a user that means a corrected field that still announces a problem, so the test should switch the flag back and require the `Error` key to be gone. The text stays "ivan@" throughout, which also confirms that the flag decides the state and not the content.

The other text field gap is the callback. The field is shown with `onValueChange = {}`, so whatever it reports is thrown away. A field that never calls `onValueChange` passes today. I want a test that replaces the text and records what arrives, and `performTextReplacement` from the Compose test library does that through the same semantics a real text field exposes.

That test should also pin down that the field is controlled by its caller. It starts with "ivan@", replaces the text with "12345", and the callback stores "12345" in `reported` without touching `value`. At that point the field must still show "ivan@", and no node may show "12345". After `value = reported` the two swap. Updating `value` directly inside the callback would be the shorter way to write it, but then a field that keeps its own private copy of the text would pass as well.

I record only the latest reported text and not a list of all calls. How often a text field calls back for one replacement depends on the library underneath, and probably no screen depends on that number. In the same spirit, both new tests pass `enabled`, `loading` and `isError` explicitly, so they do not also depend on the components' default values.

The progress matcher is now needed in three assertions and the error matcher also in three. Repeating the long `SemanticsMatcher` expressions would make it easy for a presence check and an absence check to drift apart, and an absence check with the wrong matcher passes silently. I therefore give both matchers a name as private properties, `spinner` and `errorState`, and use them everywhere. They match exactly the same semantics as the expressions they replace.

One risk remains to be checked. The extra clicks assume that `NpButton` has no click throttling, which the present test gives no hint of. If it does, the second and third counts would fail and the test would need to advance the clock between clicks. Apart from that, the changes only need the import for `performTextReplacement`, and no component has to change for these tests to make sense.

@@ -20,6 +20,7 @@
 import support.sharedJvmComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextReplacement
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -41,6 +42,12 @@
     @get:Rule
     val compose = sharedJvmComposeRule()
 
+    /** Matches the indeterminate indicator of a loading button. */
+    private val spinner = SemanticsMatcher.expectValue(SemanticsProperties.ProgressBarRangeInfo, ProgressBarRangeInfo.Indeterminate)
+
+    /** Matches any node that reports an error, whatever its message is. */
+    private val errorState = SemanticsMatcher.keyIsDefined(SemanticsProperties.Error)
+
     @After
     fun tearDown() = stopKoin()
 
@@ -61,27 +68,52 @@
         var loading by mutableStateOf(false)
         show { NpButton(onClick = { clicks++ }, enabled = enabled, loading = loading) { Text("Записаться") } }
 
+        // A button that is not loading shows no progress.
+        compose.onNode(spinner).assertDoesNotExist()
         compose.onNodeWithText("Записаться", useUnmergedTree = true).performClick()
         assertEquals(1, clicks)
 
         loading = true
         // While loading, an indeterminate progress indicator must exist in the tree.
-        compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.ProgressBarRangeInfo, ProgressBarRangeInfo.Indeterminate))
-            .assertExists()
+        compose.onNode(spinner).assertExists()
         // A loading button reports itself as disabled, and a click leaves the count at 1.
         compose.onNodeWithText("Записаться").assertIsNotEnabled().performClick()
         assertEquals(1, clicks)
 
         loading = false
+        // The end of loading alone removes the progress and lets clicks through again.
+        compose.onNode(spinner).assertDoesNotExist()
+        compose.onNodeWithText("Записаться").assertIsEnabled().performClick()
+        assertEquals(2, clicks)
+
         enabled = false
         // Disabled without loading also ignores the click.
         compose.onNodeWithText("Записаться").assertIsNotEnabled().performClick()
-        assertEquals(1, clicks)
+        assertEquals(2, clicks)
 
         enabled = true
         // Turning enabled back on restores the button, which shows that the disabled state is not
         // sticky.
-        compose.onNodeWithText("Записаться").assertIsEnabled()
+        compose.onNodeWithText("Записаться").assertIsEnabled().performClick()
+        assertEquals(3, clicks)
+    }
+
+    @Test
+    fun aButtonThatStartsDisabledAndLoadingWaitsForBothToEnd() {
+        var clicks = 0
+        var enabled by mutableStateOf(false)
+        var loading by mutableStateOf(true)
+        show { NpButton(onClick = { clicks++ }, enabled = enabled, loading = loading) { Text("Записаться") } }
+        compose.onNodeWithText("Записаться").assertIsNotEnabled()
+
+        enabled = true
+        // Enabling the button is not enough while it is still loading.
+        compose.onNodeWithText("Записаться").assertIsNotEnabled().performClick()
+        assertEquals(0, clicks)
+
+        loading = false
+        compose.onNodeWithText("Записаться").assertIsEnabled().performClick()
+        assertEquals(1, clicks)
     }
 
     @Test
@@ -90,9 +122,30 @@
         show { NpOutlinedTextField(value = "ivan@", onValueChange = {}, isError = isError) }
         // The Error semantics key must be absent while isError is false, even with text that is
         // not a valid address.
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.Error)).assertDoesNotExist()
+        compose.onNode(errorState).assertDoesNotExist()
 
         isError = true
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.Error)).assertExists()
+        compose.onNode(errorState).assertExists()
+
+        isError = false
+        // The error goes away with the flag, although the text is still the same.
+        compose.onNode(errorState).assertDoesNotExist()
+    }
+
+    @Test
+    fun aTextFieldReportsNewTextButShowsOnlyTheValueItIsGiven() {
+        var value by mutableStateOf("ivan@")
+        var reported = ""
+        show { NpOutlinedTextField(value = value, onValueChange = { reported = it }, isError = false) }
+
+        compose.onNodeWithText("ivan@").performTextReplacement("12345")
+        assertEquals("12345", reported)
+        // The caller has not taken the new text over yet, so the field keeps the old value.
+        compose.onNodeWithText("ivan@").assertExists()
+        compose.onNodeWithText("12345").assertDoesNotExist()
+
+        value = reported
+        compose.onNodeWithText("12345").assertExists()
+        compose.onNodeWithText("ivan@").assertDoesNotExist()
     }
 }
